Rotating the device, or any other configuration change, while the channel-management screen is open breaks the visit. Channels added before the change are forgotten, so closing no longer jumps the news page to the first added channel. The "before" snapshot of default channels is taken again, and a channel-change record is written at the moment of rotation. The page statistic is also sent a second time. A recreated screen should carry on the same visit: it keeps the additions and the original snapshot, reports the page once, and records channel changes once when the visit really ends.

Today the fragment keeps two pieces of per-visit state in plain fields. `originalChannels` is filled in `onCreate` from `channelRepository.getDefaultChannels()`. `selectedChannels` is filled by `onChannelAdded` and trimmed by `onChannelRemoved`. Neither field is written to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument. Whenever the system destroys and rebuilds the fragment, the new instance starts as if the screen had just been opened.

On a configuration change several things go wrong together. `onDestroy` runs on the old instance and calls `unregisterListener` and then `clearData`. `clearData` clears the adapter, empties `selectedChannels` and calls `StatisticUtil.recordChannelChanges(originalChannels, channelRepository.getDefaultChannels())`. So a change record goes out in the middle of the visit. The new instance then takes a fresh snapshot in `onCreate`, and `onCreateView` calls `sendPageStatistic()` again, so the same visit is reported as a second page view with id cmg and type set. When the user finally closes, `closeFragment` finds `selectedChannels` empty and passes null, so the news fragment tagged "bottomNavNews" stays on its current channel instead of switching to the channel the user added first.

Here is a concrete example. The screen opens with defaults A, B, C. The user adds D, so `selectedChannels` holds [D], and the repository's defaults probably become A, B, C, D, since the adapter is built on the same repository. Then the device rotates. With the present lines, the old instance records A, B, C against A, B, C, D at rotation time. The new instance snapshots A, B, C, D and sends a second page statistic. Pressing close calls `returnWithChannel(null)`, so the news page keeps its channel. At the real end the snapshot A, B, C, D is compared with whatever is current, so the addition of D is already counted and anything later is measured from the wrong baseline. With the new lines, nothing is recorded at rotation. The new instance gets back the snapshot A, B, C and the list [D]. No second page statistic is sent. Close selects D. On the final destroy a single comparison of A, B, C against the final defaults is recorded.

The fix rests on the fragment's own lifecycle. I override `onSaveInstanceState` to put the snapshot and a copy of the additions into the bundle, under two new private keys. `onCreate` then tries to restore them before falling back to the repository. I save a copy of `selectedChannels` rather than the field itself. `clearData` empties that list in `onDestroy`, and a bundle that still references the live list would be emptied too, in the cases where the bundle is kept in memory rather than parcelled.

I considered storing channel identifiers instead of the objects, or asking the repository again and recomputing the difference. The file shows nothing of Channel beyond passing it around, and the repository only offers the current defaults. The snapshot taken at the start of the visit cannot be rebuilt from the repository once the user has changed it, so it has to travel in the bundle. I use `putSerializable` with the `ArrayList`, in the same way the arguments already carry a `PageStatisticBean` through `getSerializable`. The list class itself is serializable, and Channel is probably a serializable bean like the statistics bean. That still has to be checked, because parcelling the bundle would fail otherwise.

Restoring goes through a small helper. It reads a key with `getSerializable` and accepts the value only if it is an `ArrayList`, with an unchecked cast kept in one place. If the bundle is null, or holds no snapshot, the helper reports that nothing was restored, and `onCreate` takes a fresh snapshot exactly as it does today. The first opening of the screen therefore behaves the same as now. `originalChannels` could in principle be null if the repository returned null. Then `putSerializable` stores null, restoring reads null, and a fresh snapshot is taken, which is no worse than today. Additions are restored with `addAll`, because `selectedChannels` is final. Their order is kept, so `selectedChannels.get(0)` still means the first addition of the visit, duplicates included, as the existing comments describe.

The second half is not closing the visit too early. In `clearData` the adapter is still cleared and the list still emptied, since this instance is going away. The call to `recordChannelChanges` is skipped when the hosting activity reports `isChangingConfigurations()`. A fragment's `onDestroy` runs before it is detached, so `getActivity()` is normally still set there. I still treat a null activity as "not changing", so that recording falls back to today's behaviour rather than being lost. `unregisterListener` keeps running on every destroy. The dying instance must leave the main activity's hook list, and the new instance registers itself again in `onCreate` as it already does.

Process death is a slightly different case. The old instance usually gets no `onDestroy`, so nothing is recorded early. The restored snapshot then lets the final comparison use the true starting point. The restore path covers both cases in the same way, which is one reason to key it on the saved bundle rather than on a retained field.

The page statistic moves behind a check of the `savedInstanceState` passed to `onCreateView`. A view rebuilt from saved state belongs to a visit that has already been reported. When the view is rebuilt without saved state, for example on coming back to this fragment from the back stack, the bundle is null and the statistic is still sent as before. I mend the comment there so it no longer claims the statistic goes out on every view creation.

`refId` needs no saving of its own. It comes from the fragment arguments, which the framework keeps across recreation, so `onCreate` reads it again from the same bean. I deliberately do not try to restore the adapter's edit mode. The fragment learns of it only through `onEditModeChanged` and has no way in these lines to push it back into the adapter. Guessing at an adapter method would be worse than leaving that alone.

The file header and the field comment on `originalChannels` describe the snapshot as taken in `onCreate` and compared on destroy. Both become incomplete, so I adjust them to say the snapshot and additions survive recreation and that the comparison happens only when the visit really ends. What callers notice is limited to this fragment's own effects. There is one page statistic and one channel-change record per visit, and closing after a rotation selects the first added channel. There are no new public members, and the constructor and hook behaviour are unchanged.

A test should pin down three things. First, with a fragment scenario that adds a channel through `onChannelAdded` and then recreates, closing selects that channel on the news fragment. Second, `recordChannelChanges` is invoked once, with the pre-rotation snapshot, when the scenario is finally moved to destroyed. Third, opening and rotating produces exactly one page statistic. Another useful case saves state, removes the added channel after restore and checks that closing passes null. That shows `onChannelRemoved` still works on the restored list.

@@ -4,8 +4,11 @@
  * caller's page statistic, snapshots the repository's default channels and registers this fragment
  * as a key hook on the main activity, so Back closes the screen. The adapter reports selections,
  * additions, removals and mode changes through ChannelOperationCallback, and additions build
- * selectedChannels. On destroy the hook is removed, the adapter cleared and the snapshot compared
- * with the repository's current defaults to record what changed.
+ * selectedChannels. The snapshot and the additions are saved with the instance state, so a screen
+ * recreated after a configuration change or process death carries on the same visit instead of
+ * starting a new one. On destroy the hook is removed and the adapter cleared; only when the visit
+ * really ends is the snapshot compared with the repository's current defaults to record what
+ * changed.
  */
 package com.tortemex.news2.fragment;
 
@@ -71,8 +74,13 @@
      */
     private String refId;
     /**
-     * Default channels as they were when the screen opened, compared on destroy with the
-     * repository's current list.
+     * Saved-state keys for the visit, so a recreated screen keeps its snapshot and additions.
+     */
+    private static final String STATE_ORIGINAL_CHANNELS = "subscription.channel.original";
+    private static final String STATE_SELECTED_CHANNELS = "subscription.channel.selected";
+    /**
+     * Default channels as they were when the visit began, kept across recreation and compared
+     * with the repository's current list when the visit ends.
      */
     private ArrayList<Channel> originalChannels = new ArrayList<>();
     /**
@@ -94,7 +102,10 @@
             refId = item.getRef();
         }
         channelRepository = new ChannelRepository();
-        originalChannels = channelRepository.getDefaultChannels();
+        // A recreated screen continues the visit; only a fresh one takes a new snapshot.
+        if (!restoreVisitState(savedInstanceState)) {
+            originalChannels = channelRepository.getDefaultChannels();
+        }
         FragmentActivity activity = getActivity();
         // Hooking into the main activity routes its key events to onKeyEvent.
         if (activity instanceof IfengTabMainActivity) {
@@ -111,8 +122,11 @@
         rootView = layoutInflater.inflate(R.layout.subscription_channel_layout, null);
 
         initViews();
-        // The page statistic is sent each time the view is created.
-        sendPageStatistic();
+        // The page statistic is sent for each new view; a view rebuilt from saved state belongs
+        // to a visit that has already been reported.
+        if (savedInstanceState == null) {
+            sendPageStatistic();
+        }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.tortemex.news2.fragment.SubscriptionChannelFragment");
         return rootView;
@@ -294,6 +308,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.verbose(logTag, "onSaveInstanceState");
+        outState.putSerializable(STATE_ORIGINAL_CHANNELS, originalChannels);
+        // A copy, because clearData empties the live list when this instance is destroyed.
+        outState.putSerializable(STATE_SELECTED_CHANNELS, new ArrayList<>(selectedChannels));
+    }
+
+    /**
+     * Brings back the snapshot and the additions of a visit whose screen was recreated. Returns
+     * false when there is nothing to restore, so the caller takes a fresh snapshot instead.
+     */
+    private boolean restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Channel> savedOriginal = readChannelList(savedInstanceState, STATE_ORIGINAL_CHANNELS);
+        if (savedOriginal == null) {
+            return false;
+        }
+        originalChannels = savedOriginal;
+        selectedChannels.clear();
+        ArrayList<Channel> savedSelected = readChannelList(savedInstanceState, STATE_SELECTED_CHANNELS);
+        if (savedSelected != null) {
+            // Order is kept, so the first addition of the visit is still returned on close.
+            selectedChannels.addAll(savedSelected);
+        }
+        AppLogger.verbose(logTag, "restored visit, added " + selectedChannels.size());
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Channel> readChannelList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Channel>) value;
+        }
+        return null;
+    }
+
+    /**
+     * True while the hosting activity is being rebuilt, in which case the visit goes on in the
+     * recreated screen.
+     */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
     public boolean onKeyEvent(KeyEvent event) {
         // Back is consumed on any action other than ACTION_UP, so the activity never sees the
         // press; all other keys return false.
@@ -333,7 +397,13 @@
             channelAdapter.clear();
         }
         selectedChannels.clear();
-        // Runs after the adapter is cleared, comparing the channels from when the screen opened
+        if (isChangingConfigurations()) {
+            // The recreated screen restores the snapshot and records the changes when the visit
+            // really ends, so nothing is recorded twice.
+            AppLogger.verbose(logTag, "recreating, channel changes not recorded yet");
+            return;
+        }
+        // Runs after the adapter is cleared, comparing the channels from when the visit began
         // with the repository's defaults now.
         StatisticUtil.recordChannelChanges(originalChannels, channelRepository.getDefaultChannels());
     }
